Two failure paths in this task repeat the same code. setFailedResult and setFailure each hand a Status to the wrapped call inside an identical try/catch that drops an IllegalStateException. setFailure also builds its "SimpleName: message" text by sizing and filling a StringBuilder by hand. That is hard to read for a one-line message. If the rule for dropping the exception ever changes, it has to change in both places.

Both paths should share one way of delivering a failed status, and the message should be built plainly. The observable behaviour must stay exactly the same: the same status code, the same message text, including "null" for a missing message, and the same swallowed exception.

Two overrides in this class both end by failing the wrapped call. setFailedResult takes a ready Status and calls this.call.setFailedResult inside a try that catches IllegalStateException and does nothing with it. setFailure turns an Exception into a Status with code 10 and then repeats the same try/catch block line for line. The comment explaining why the exception is dropped sits only on setFailedResult. That makes it look as if the second copy might be deliberate rather than a duplicate.

The other awkward part is how setFailure builds its message. It reads the simple class name and the localized message into locals. It then sizes a StringBuilder as simpleName.length() + 2 + String.valueOf(localizedMessage).length() and appends three parts. The String.valueOf in that sizing exists only so that a null message is counted as the four characters of "null". For a message this short the arithmetic buys nothing, and it hides what the string actually looks like.

My plan is to route both overrides through one private method that does the try/catch, and to move the explanatory comment onto it. setFailedResult then simply forwards its status. setFailure builds its Status inline and forwards it too. The message text moves into a small private static helper that returns exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage(). String concatenation turns a null reference into "null", just as StringBuilder.append(String) does, so the text is unchanged.

One alternative the code itself suggests is to have setFailure call the public setFailedResult override directly, since that already contains the guarded call. I prefer a private method. setFailedResult is an override of ApiCallBase, and tying setFailure to it means a later change to one override would quietly change the other. Both should depend on a private step that belongs to this class alone. Keeping the formatting in its own static helper also makes the message format testable in isolation, and it keeps the format comment next to the code that produces it.

Here are two examples with their values. An IllegalArgumentException with message "bad" currently produces a StringBuilder of capacity 24 + 2 + 3 and the text "IllegalArgumentException: bad". The helper returns the same text. A NullPointerException with no message currently yields "NullPointerException: null", and concatenation yields the same. In both cases the Status still has code 10, and any IllegalStateException from the wrapped call is still dropped.

For edge cases, the code still uses getLocalizedMessage rather than getMessage, so subclasses that localize keep doing so. The catch still covers only IllegalStateException, and any other RuntimeException from this.call.setFailedResult still propagates as before. doExecute is untouched. It still catches RuntimeException and passes it to setFailure, and a DeadObjectException still escapes to its caller. notifyListener is also untouched apart from gaining the new helper after it.

Several comments need care. The comment that explained the dropped IllegalStateException moves with the code onto the shared method. The format example on setFailure moves to the formatting helper, where it stays true, and setFailure keeps a short note about status code 10. The header comment says both paths end as a failed Status, which is still true. I am extending it to say that both go through one delivery step that drops an IllegalStateException, so a reader knows where to look.

A test should pin down four things. The message for an exception with a message should be "IllegalArgumentException: bad". The message for an exception with a null message should end in ": null". Calling either setFailure or setFailedResult on a call whose setFailedResult throws IllegalStateException should not throw. The status code from setFailure should stay 10. These checks hold against the current lines and should keep holding after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pending API call so it can be run against a client or failed with a status. Execution
- * errors and failure reports both end as a failed Status on the wrapped call. notifyListener
+ * errors and failure reports both end as a failed Status on the wrapped call, through a single
+ * delivery step that drops an IllegalStateException from the call. notifyListener
  * records the call in a PendingResults map and attaches a status listener to it.
  */
 package unnamed;
@@ -21,8 +22,12 @@
 
     @Override // unnamed.ApiCallBase
     public final void setFailedResult(Status status) {
-        // An IllegalStateException thrown while setting the result is dropped, so reporting a
-        // failure never throws it to the caller.
+        deliverFailedResult(status);
+    }
+
+    // Both failure paths end here. An IllegalStateException thrown while setting the result is
+    // dropped, so reporting a failure never throws it to the caller.
+    private void deliverFailedResult(Status status) {
         try {
             this.call.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -42,20 +47,8 @@
 
     @Override // unnamed.ApiCallBase
     public final void setFailure(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // Builds "SimpleName: message" with status code 10. An IllegalArgumentException with
-        // message "bad" gives "IllegalArgumentException: bad", and a null message is written as
-        // "null".
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString());
-        try {
-            this.call.setFailedResult(status);
-        } catch (IllegalStateException e) {
-        }
+        // Reports the exception as a failed Status with code 10.
+        deliverFailedResult(new Status(10, describeFailure(exc)));
     }
 
     @Override // unnamed.ApiCallBase
@@ -64,4 +57,10 @@
         pendingResults.results.put(result, z);
         result.addStatusListener(new PendingResultListener(pendingResults, result));
     }
+
+    // Builds "SimpleName: message". An IllegalArgumentException with message "bad" gives
+    // "IllegalArgumentException: bad", and a null message is written as "null".
+    private static String describeFailure(Exception exc) {
+        return exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage();
+    }
 }
